An order line keeps its quantity and pouch only as raw strings, so every screen that needs to know whether a line is actually being ordered repeats its own empty-string and "0" checks. Those checks disagree on inputs like " 0", "00" or stray text, and a line with zero quantity but some pouches is easy to misjudge. The order line should be able to report its quantity and pouch as whole numbers, treating missing or unreadable values as zero. It should also say whether it asks for anything at all. The stored strings and the constructor must behave exactly as they do now.

Today the class stores every value of an order line as a String and hands it back unchanged. Both qty and pouch are plain fields with a getter and a setter. Nothing in the class interprets them. A null reads back as null, and "0", " 0" and "00" read back exactly as written.

The edit-order adapter makes the cost of this clear. Before it fills its quantity field it calls Utility.isEmptyString on getQty(), and then checks that the value is not equalsIgnoreCase("0"). It does the same for getPouch(). Each caller that wants to know whether a line is really ordered probably has to rebuild this pair of checks. The checks are textual, so "00" or " 0" pass as non-zero, and a value like "abc" passes too. Whether a line with qty "0" and pouch "2" counts as ordered depends on each caller remembering to look at both fields.

This is the value object's own job. It is the one place that knows qty and pouch are counts kept as text. So I want it to offer the numeric reading once. I plan getQtyCount() and getPouchCount(), both returning int. I also plan isOrdered(), which is true when either count is above zero. Both getters go through a private static helper, parseCount, so the rules cannot drift apart between the two.

The parsing rules are these. A null value gives 0. A value that is empty after trimming gives 0. Anything else goes through Integer.parseInt on the trimmed text, and a NumberFormatException gives 0. The helper never throws. That matters because these getters will likely be called while a list row is being bound, where an exception would break the whole screen over one bad cell.

I considered turning qty and pouch into int fields, or making the setters normalise the text. Both would change what the existing getters return. The adapter stores whatever the user types through setQty(s.toString()) and setPouch(s.toString()), and then shows it again through the getters. If that text were rewritten, the edit box would visibly change under the user. The field types also decide the serialized form of a Serializable class, so I keep the fields and their getters exactly as they are. The new behaviour lives only in new read-only methods.

Because no field is added, the serialized layout stays the same. The fixed serialVersionUID still matches the stored shape, so nothing saved under the old class becomes unreadable. The fifteen-argument constructor is untouched. Both construction sites in the edit activity keep compiling, and every getter and setter the adapter calls keeps its signature and result.

Some edge cases need a decision. Surrounding spaces are trimmed, so " 3 " reads as 3 and " 0" reads as 0. "00" reads as 0, which fixes a case the textual "0" comparison gets wrong. A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3. A negative value such as "-2" reads as -2. I leave it negative rather than clamping it, because a caller that sums counts should see what was stored. isOrdered still treats it as not ordered, since its test is strictly greater than zero.

Text with a fraction, such as "1.5", is not a whole count, and Integer.parseInt rejects it, so it reads as 0. Quantities here are packet counts typed into an edit box, so I think that is the honest reading. The raw string is still available through getQty() for any caller that needs the exact text. Digits that overflow an int also throw NumberFormatException, and they read as 0 too.

Two examples show the difference. Take qty "0" and pouch "2". Today getQty() returns "0" and getPouch() returns "2", and the caller has to reason over both strings itself. With the new lines, getQtyCount() is 0, getPouchCount() is 2 and isOrdered() is true. Now take qty " 0" and pouch null. Today " 0" is not empty and is not equalsIgnoreCase("0"), so the adapter's style of check treats it as a real quantity. With the new lines, getQtyCount() is 0, getPouchCount() is 0 and isOrdered() is false.

Two comments need updating. The class comment says that the constructor fills fields through the setters and that every field can be changed through its setter. It should also say that qty and pouch can be read as whole numbers, and that the line can report whether it asks for anything. The field comment says that a value never set reads back as null and not as an empty string. That stays true of the plain getters, but it would mislead someone using the new getters. I will extend it to say that those getters read such a value as 0.

Where the code goes follows the file's layout. getPouchCount() sits right after setPouch, and getQtyCount() right after setQty, so each reading appears next to the field it reads. isOrdered() goes just before the static getSerialversionuid, and the private parseCount helper goes after it at the end of the class. That keeps the public accessors together and the helper out of the way. The style matches the file: tab indentation, javadoc on members, and the setter-style brace layout.

A test should cover the parser rules directly. It should check null, "", "   ", "0", "00", " 3 ", "+3", "-2", "1.5", "abc" and a value too large for an int, expecting 0, 0, 0, 0, 0, 3, 3, -2, 0, 0 and 0. For isOrdered it should check four combinations. Qty "1" with pouch null gives true. Qty "0" with pouch "2" gives true. Qty " 0" with pouch "0" gives false. Qty "-1" with pouch "" gives false. It should also confirm that after setQty(" 3 "), getQty() still returns " 3 " unchanged, so the raw text round-trip the adapter depends on is pinned down.

@@ -2,7 +2,8 @@
  * Carries one line of a retailer order as strings: order ids, retailer and product codes, product
  * name, group, quantity, price, p_s_name, order type, vehicle code, user id, a date string and
  * pouch. The constructor fills fields through the setters, and every field can also be changed
- * afterwards through its setter.
+ * afterwards through its setter. Quantity and pouch stay stored as typed, but they can also be
+ * read as whole numbers, and the line can report whether it asks for anything at all.
  */
 package coop.amul.orderapp.VO;
 
@@ -17,7 +18,7 @@
 	private static final long serialVersionUID = -4493778365784823294L;
 	/**
 	 * No field has an initializer, so a value that is never set reads back as null, not as an
-	 * empty string.
+	 * empty string. The count getters for qty and pouch read such a value as 0.
 	 */
 	private String retailerorderid;
 	private String seqNo;
@@ -63,6 +64,13 @@
 	public void setPouch(String pouch) {
 		this.pouch = pouch;
 	}
+	/**
+	 * Reads pouch as a whole number. Surrounding spaces are ignored, so " 3 " reads as 3;
+	 * null, blank or non-numeric text reads as 0. The stored string is left unchanged.
+	 */
+	public int getPouchCount() {
+		return parseCount(pouch);
+	}
 	public String getSeqNo() {
 		return seqNo;
 	}
@@ -104,6 +112,13 @@
 	}
 	public void setQty(String qty) {
 		this.qty = qty;
+	}
+	/**
+	 * Reads qty as a whole number, under the same rules as getPouchCount. The stored string is
+	 * left unchanged.
+	 */
+	public int getQtyCount() {
+		return parseCount(qty);
 	}
 	public String getPrice() {
 		return price;
@@ -147,9 +162,34 @@
 	public void setRetailermainorderid(String retailermainorderid) {
 		this.retailermainorderid = retailermainorderid;
 	}
+	/**
+	 * True when qty or pouch holds a count above zero. A line where both are null, blank, zero,
+	 * negative or not a whole number is treated as not ordered.
+	 */
+	public boolean isOrdered() {
+		return getQtyCount() > 0 || getPouchCount() > 0;
+	}
 	public static long getSerialversionuid() 
 	{
 		return serialVersionUID;
+	}
+	/**
+	 * Shared parsing for the count getters; it never throws, so it is safe to call while a list
+	 * row is being bound.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
